Validation of a custom config misses conflicts between two wildcard entries when neither pattern covers the other. If com.a.* is ignored and *Service is instrumented, com.a.UserService falls under both, yet no warning appears and the config passes as valid. The same happens with method names such as get* and *Name. Please report these overlaps as partial collisions, for classes and for methods, so users learn that part of their instrumentation will be ignored. Configs with only such overlaps will then be reported as not valid. Conflicts that are already detected must keep their level and wording.

The comparison in getCollisions asks only one kind of question about two names: does one pattern describe the other? It first tries the ignore class against the custom class, and if that fails it tries the custom class against the ignore class. When both fail, the method returns an empty list. That is right for unrelated names, but wrong for two patterns that share some names without either containing the other.

firstStringDescribesTheSecond is sound for the question it answers. Its comment describes the rules: a trailing star matches by prefix, a leading star by suffix, both together by containment, and a star elsewhere is literal. The gap is in what getCollisions concludes from two negative answers. It treats "neither covers the other" as "nothing in common", and that holds only when at least one side is an exact name or both wildcards sit at the same end.

Take an ignore entry for com.a.* and a custom entry for *Service, both without methods. Under the present lines, *Service does not begin with com.a., and com.a.* does not end with Service, so neither branch is entered and no collision is recorded. Yet com.a.UserService satisfies both patterns. Under the new lines the second branch is entered because the patterns cross, and one PARTIAL collision is recorded with * as the method text on each side.

The same hole exists one level down. Suppose the ignore entry names com.a.Foo with method get*, and the custom entry names com.a.Foo with method *Name. The class check succeeds through equality and the method pairs are compared, but get* and *Name do not describe each other, so nothing is added although getName is hit by both. With the new lines this pair gives PARTIAL. The pair get* and getName still gives FULL, and the reverse still gives PARTIAL.

Deciding whether two patterns cross needs no general wildcard engine, because stars count only at the ends. If one pattern is open at the front and the other is open at the back, a shared name can always be built: put the fixed text of the back-open pattern first and the fixed text of the front-open one after it. For com.a.* and *Service that gives com.a.Service. If both are open only at the back, or both only at the front, they share names only when one covers the other, and the existing check already finds that. So patternsCross is two pairs of star tests, and it is symmetric.

I keep this separate from firstStringDescribesTheSecond instead of widening that method. The level of a collision depends on which side covers which, and a looser matcher would make the first branch fire for com.a.* against *Service and record FULL for a method-less ignore. That would claim the whole custom definition is ignored, when in truth only the part inside com.a is.

PARTIAL is the only honest level for crossing patterns, since some custom matches survive. It matters in practice too: as far as I can tell, a full collision blocks a save unless it is forced, while a partial one only warns, and that is worth confirming in the save path. What a caller will notice is that a config whose only overlaps are of this kind stops being reported as valid. That is the purpose of the change.

For crossing classes I reuse the second branch. It already records a single PARTIAL when either side has no specific methods, which is exactly what is wanted here. The one thing that must differ is the method pair level. When the custom class truly covers the ignore class, a pair matching either way gives FULL today, and that has to stay. When the classes merely cross, the same pair must give PARTIAL. The coveredLevel variable holds that choice, and both directions of the method match receive it.

An empty methods element needs care. The present branches read the first method with get(0), which throws on an empty list, and such an entry fails validation as soon as the class names match. A crossing pair never reaches that line today, so sending it there blindly would turn a passing config into an error. canMatchMethods therefore keeps a crossing pair with an empty list out of the branch: an entry that names no methods has none to share. I leave the behaviour of covering pairs as it is, because it is a different matter.

A method element with no name at all is malformed. It fails in the present branches once the classes match, and it will fail in the same way for crossing classes. I do not add special treatment for it, since skipping it silently would hide a broken entry.

The six places that build a CollidingDefinition repeat the same nine arguments, with the custom side always as A and the source types always "custom" and "ignore". Adding crossing cases in the same style would make more copies in which two strings could easily be swapped. addCollision fixes the order once, and addMethodCollision holds the three-step comparison for one method pair, with the caller giving the levels for the two covering directions. Both method loops then share the crossing rule, and the order in which collisions are found does not change.

The cost is more warnings for broad patterns. An ignore entry for com.a.* and a custom entry for *dao* always cross, whether or not any such class exists, because the check sees names and not loaded classes. I accept that: the warning is true about the patterns, and its level is the mild one. A literal star in the middle, as in com.*.Foo, plays no part in the new test, because only the ends are examined.

Tests should pin both sides of the boundary. For classes, com.a.* with *Service, and *dao* with com.a.*, each give one PARTIAL, and swapping which side is custom gives the same level. com.a.* with com.b.*, and *Service with *Dao, still give nothing. For methods under an equal class name, get* with *Name gives PARTIAL and get* with getName gives FULL. Under crossing classes, a method run on both sides gives PARTIAL, and run against stop gives nothing.

Two more cases guard existing behaviour. A custom com.* with an ignore com.a.Foo, both naming run, must still give FULL, since that is where coveredLevel could go wrong. A crossing class pair in which one side has an empty methods element must give no collision and no exception. With those in place, the comments on the class and on getCollisions can state the wider meaning of overlap, and the comment on the matcher can say plainly that it answers coverage only.

@@ -3,7 +3,8 @@
  * the outcome as an XML fragment rooted at Root with a valid attribute. Config file locations are
  * looked up in the instance's InstrumenterConfigList.xml. Validation compares every java-class of
  * the file's custom-config section against every java-class of the ignore-config sections, both in
- * the listed Ignore.xml and in the file itself. Each overlap becomes a CollidingDefinition, and
+ * the listed Ignore.xml and in the file itself. Two entries overlap when one name can match both,
+ * even if neither pattern covers the other. Each overlap becomes a CollidingDefinition, and
  * that list is rendered into a ValidationSummary element. Any exception in the public entry points
  * becomes a CriticalError fragment of the same Root shape instead of being thrown.
  */
@@ -363,6 +364,9 @@
 	 * PARTIAL; otherwise each method pair gives FULL when the ignore method covers the custom one,
 	 * PARTIAL when only the reverse holds. If instead the custom pattern covers the ignore class,
 	 * a method-less or * side gives PARTIAL, and a method pair matching either way gives FULL.
+	 * If the class patterns only cross, such as com.a.* and *Service, the comparison is the same
+	 * but never gives more than PARTIAL. Method patterns that only cross, such as get* and *Name,
+	 * give PARTIAL in every case.
 	 */
 	private static ArrayList getCollisions(Element ignoreElement_p, 
 									String  ignoreFilePath, 
@@ -386,28 +390,14 @@
 		    // run] counts as non-specific while [run, *] does not.
 		    if(IgnoreMethods == null || ((Element)IgnoreMethods.get(0)).getChildTextTrim("name").equalsIgnoreCase("*")) //non specific ignore
 		    {
-		    	CollidingDefinitionsAL.add( new CollidingDefinition(customClass,
-																	getMethodsAsString(customMethods),
-																	"custom",
-																	customFilePath,
-																	ignoreClass,
-																	"*",
-																	"ignore",
-																	ignoreFilePath,
-																	CollidingDefinition.COLLISION_LEVEL_FULL_COLLISION));
+		    	addCollision(CollidingDefinitionsAL, customClass, getMethodsAsString(customMethods), customFilePath,
+		    			ignoreClass, "*", ignoreFilePath, CollidingDefinition.COLLISION_LEVEL_FULL_COLLISION);
 		    }
 			
 			else if(customMethods == null || ((Element)customMethods.get(0)).getChildTextTrim("name").equalsIgnoreCase("*"))//specific ignore, non specific custom
 			{
-				CollidingDefinitionsAL.add( new CollidingDefinition(customClass,
-																	"*",
-																	"custom",
-																	customFilePath,
-																	ignoreClass,
-																	getMethodsAsString(IgnoreMethods),
-																	"ignore",
-																	ignoreFilePath,
-																	CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION));
+				addCollision(CollidingDefinitionsAL, customClass, "*", customFilePath,
+						ignoreClass, getMethodsAsString(IgnoreMethods), ignoreFilePath, CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION);
 				
 			}
 			else //both classes have specific methods
@@ -423,49 +413,31 @@
 		        	{
 		        		ignoreMethod = ((Element)ignoreMethodIterator.next()).getChildTextTrim("name");
 	        			// Example: ignore method get* with custom method getName gives FULL;
-	        			// ignore getName with custom get* gives PARTIAL; no match adds nothing.
-	        			if(firstStringDescribesTheSecond(ignoreMethod,
-		        										customMethod))
-		        			CollidingDefinitionsAL.add( new CollidingDefinition(customClass,
-						        										customMethod,
-						        										"custom",
-						        										customFilePath,
-						        										ignoreClass,
-						        										ignoreMethod,
-						        										"ignore",
-						        										ignoreFilePath,
-						        										CollidingDefinition.COLLISION_LEVEL_FULL_COLLISION));
-		        		else if(firstStringDescribesTheSecond(customMethod,
-															  ignoreMethod))
-			        			CollidingDefinitionsAL.add( new CollidingDefinition(customClass,
-								        										customMethod,
-								        										"custom",
-								        										customFilePath,
-								        										ignoreClass,
-								        										ignoreMethod,
-								        										"ignore",
-								        										ignoreFilePath,
-								        										CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION));
+	        			// ignore getName with custom get* gives PARTIAL, and so does ignore get*
+	        			// with custom *Name; no match adds nothing.
+	        			addMethodCollision(CollidingDefinitionsAL, customClass, customMethod, customFilePath,
+	        					ignoreClass, ignoreMethod, ignoreFilePath,
+	        					CollidingDefinition.COLLISION_LEVEL_FULL_COLLISION,
+	        					CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION);
 		        	}
 		        	
 		        }
 			}
 		}
 		
-		else if(firstStringDescribesTheSecond(customClass, ignoreClass))//custom class is wild card
-		{
+		else if(firstStringDescribesTheSecond(customClass, ignoreClass) ||
+				(patternsCross(customClass, ignoreClass) && canMatchMethods(IgnoreMethods) && canMatchMethods(customMethods)))//custom class is wild card
+		{
+			// Class patterns that only cross share just some of their classes, so a matching
+			// method pair cannot be a full collision there.
+			int coveredLevel = firstStringDescribesTheSecond(customClass, ignoreClass) ?
+					CollidingDefinition.COLLISION_LEVEL_FULL_COLLISION : CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION;
+			
 			if(IgnoreMethods == null || ((Element)IgnoreMethods.get(0)).getChildTextTrim("name").equalsIgnoreCase("*") ||
 			   customMethods == null || ((Element)customMethods.get(0)).getChildTextTrim("name").equalsIgnoreCase("*"))//non specific ignore or custom
 			{
-				CollidingDefinitionsAL.add( new CollidingDefinition(customClass,
-																	getMethodsAsString(customMethods),
-																	"custom",
-																	customFilePath,
-																	ignoreClass,
-																	getMethodsAsString(IgnoreMethods),
-																	"ignore",
-																	ignoreFilePath,
-																	CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION));
+				addCollision(CollidingDefinitionsAL, customClass, getMethodsAsString(customMethods), customFilePath,
+						ignoreClass, getMethodsAsString(IgnoreMethods), ignoreFilePath, CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION);
 			}
 			else //both classes have specific methods
 			{
@@ -479,19 +451,8 @@
 		        	while(ignoreMethodIterator.hasNext())
 		        	{
 		        		ignoreMethod = ((Element)ignoreMethodIterator.next()).getChildTextTrim("name");
-		        		if(firstStringDescribesTheSecond(ignoreMethod,
-														  customMethod) ||
-						firstStringDescribesTheSecond(customMethod,
-														  ignoreMethod))
-			        			CollidingDefinitionsAL.add( new CollidingDefinition(customClass,
-							        										customMethod,
-							        										"custom",
-							        										customFilePath,
-							        										ignoreClass,
-							        										ignoreMethod,
-							        										"ignore",
-							        										ignoreFilePath,
-							        										CollidingDefinition.COLLISION_LEVEL_FULL_COLLISION));
+		        		addMethodCollision(CollidingDefinitionsAL, customClass, customMethod, customFilePath,
+		        				ignoreClass, ignoreMethod, ignoreFilePath, coveredLevel, coveredLevel);
 		        	}
 		        }
 			}
@@ -500,6 +461,56 @@
 		return CollidingDefinitionsAL;
 	}
     
+	/**
+	 * Compares one custom method with one ignore method and adds at most one collision. The caller
+	 * chooses the level for each direction of coverage; names that only cross are always PARTIAL.
+	 */
+	private static void addMethodCollision(ArrayList collidingDefinitionsAL,
+										   String customClass,
+										   String customMethod,
+										   String customFilePath,
+										   String ignoreClass,
+										   String ignoreMethod,
+										   String ignoreFilePath,
+										   int ignoreCoversLevel,
+										   int customCoversLevel)
+	{
+		if(firstStringDescribesTheSecond(ignoreMethod, customMethod))
+			addCollision(collidingDefinitionsAL, customClass, customMethod, customFilePath,
+					ignoreClass, ignoreMethod, ignoreFilePath, ignoreCoversLevel);
+		else if(firstStringDescribesTheSecond(customMethod, ignoreMethod))
+			addCollision(collidingDefinitionsAL, customClass, customMethod, customFilePath,
+					ignoreClass, ignoreMethod, ignoreFilePath, customCoversLevel);
+		else if(patternsCross(customMethod, ignoreMethod))
+			addCollision(collidingDefinitionsAL, customClass, customMethod, customFilePath,
+					ignoreClass, ignoreMethod, ignoreFilePath, CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION);
+	}
+
+	/**
+	 * Adds one collision with the custom definition as side A and the ignore definition as side B.
+	 */
+	private static void addCollision(ArrayList collidingDefinitionsAL,
+									 String customClass,
+									 String customMethods,
+									 String customFilePath,
+									 String ignoreClass,
+									 String ignoreMethods,
+									 String ignoreFilePath,
+									 int collisionLevel)
+	{
+		collidingDefinitionsAL.add(new CollidingDefinition(customClass, customMethods, "custom", customFilePath,
+				ignoreClass, ignoreMethods, "ignore", ignoreFilePath, collisionLevel));
+	}
+
+	/**
+	 * False only for a methods element without any method, which names nothing that could be
+	 * shared. A null list means there was no methods element, so every method is meant.
+	 */
+	private static boolean canMatchMethods(List methodsList)
+	{
+		return methodsList == null || methodsList.size() > 0;
+	}
+
     /**
      * Joins method names with commas for the warning text, for example run and stop give run,stop.
      * A null list, meaning there was no methods element, becomes *, and an empty list becomes the
@@ -530,7 +541,8 @@
 	 * equality also matches. Examples: com.a.* matches com.a.B by prefix, *Service matches
 	 * com.a.UserService by suffix, and *user* matches com.a.userDao by containment. A lone *
 	 * matches anything, because the prefix left is empty. A * elsewhere in the pattern is taken
-	 * literally.
+	 * literally. This answers coverage only; patternsCross finds patterns that share names without
+	 * one covering the other.
 	 */
 	private static boolean firstStringDescribesTheSecond(String firstString, String secondString)
 	{
@@ -555,6 +567,18 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * For two patterns of which neither covers the other: true when some name still matches both.
+	 * That is so when one is open at the front and the other at the back, because the fixed texts
+	 * can then be joined: com.a.* and *Service share com.a.Service. Patterns open only at the same
+	 * end, such as com.a.* and com.b.*, share nothing unless one covers the other.
+	 */
+	private static boolean patternsCross(String firstPattern, String secondPattern)
+	{
+		return (firstPattern.startsWith("*") && secondPattern.endsWith("*")) ||
+			   (firstPattern.endsWith("*") && secondPattern.startsWith("*"));
 	}
 
 	/**
